When an event is decoded with its date or times missing, each of them is filled from a separate read of the clock. A decode that runs across midnight can pair one day's date with the next day's times. Missing start and end times can also differ from each other, which gives a small, meaningless duration. The defaults should come from one moment in time.

The bitmask constructor fills each missing field on its own. A missing date calls LocalDate.now(), a missing start time calls LocalTime.now(), and a missing end time calls LocalTime.now() again. Those are three independent clock reads. The date read can land just before midnight while the time reads land just after it. The result is an event dated on one day whose times belong to the next. For example, the date read might happen on 2024-03-10 and the start and end reads a moment later on 2024-03-11. The event then says 2024-03-10 with times just after 00:00. That is almost a full day earlier than the moment the defaults were meant to stand for.

Even without midnight, the two LocalTime.now() calls can return different values. So an event missing both times gets an end time slightly after its start time. Code that formats or compares the start time treats this as a real, if tiny, interval.

The fix is to read the clock once, as a LocalDateTime, and derive every missing default from that one reading. The date comes from toLocalDate() and both times from toLocalTime(). LocalDateTime.now() uses the same system default zone as LocalDate.now() and LocalTime.now(), so each default still means "the clock at decode time". The values are only consistent with one another now. I keep the hf.z_2.o check on the clock value in the same form the old code used.

I read the clock unconditionally rather than only when a field is missing. One extra read when all three fields are present is cheap, and it avoids a nullable local that only some branches use. The ternary-free if/else assignments to the final fields stay as they are.

Fields that are present are untouched. A decode whose seen has bits 2, 4 and 8 set produces exactly the same event as before.

Take a decode where seen is 1, so only uuid is present. Today the date, startTime and endTime come from three reads, and startTime and endTime may differ. With one snapshot at, say, 2024-03-10T23:59:59.999, the date becomes 2024-03-10 and both times become 23:59:59.999. So startTime.equals(endTime) holds, and the date agrees with the times.

The existing comment still holds in spirit: decoding the same input twice at different moments can still give unequal events. I rewrite it to state the shared reading as well. The class needs a new import for LocalDateTime. Nothing else changes: uuid, status, self and uuidHash defaults, the serializer bits, and the parcel format all stay as they are.

A test should decode with seen set to 1 and check two things. startTime must equal endTime, and date.atTime(startTime) must lie between clock reads taken just before and just after the decode. Another test should decode with only bit 8 cleared and check that date and startTime keep the values supplied.

@@ -11,6 +11,7 @@
 
 import app.core.SharedUtils;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import auth.credential.ParcelableCreator;
 
@@ -64,25 +65,20 @@
         if((seen & 1) == 0) this.uuid = "";
         else this.uuid = uuid;
 
-        if((seen & 2) == 0) {
-            // A missing date or time takes the clock value at decode time, so decoding the same
-            // input twice can give unequal events.
-            LocalDate now = LocalDate.now();
-            hf.z_2.o(now, "now(...)");
-            this.date = now;
-        } else this.date = date;
+        // A missing date or time takes the clock value at decode time, so decoding the same
+        // input twice can give unequal events. All missing date and time fields share one clock
+        // reading, so the date matches the times and missing start and end times are equal.
+        LocalDateTime now = LocalDateTime.now();
+        hf.z_2.o(now, "now(...)");
 
-        if((seen & 4) == 0) {
-            LocalTime now2 = LocalTime.now();
-            hf.z_2.o(now2, "now(...)");
-            this.startTime = now2;
-        } else this.startTime = startTime;
+        if((seen & 2) == 0) this.date = now.toLocalDate();
+        else this.date = date;
 
-        if((seen & 8) == 0) {
-            LocalTime now3 = LocalTime.now();
-            hf.z_2.o(now3, "now(...)");
-            this.endTime = now3;
-        } else this.endTime = endTime;
+        if((seen & 4) == 0) this.startTime = now.toLocalTime();
+        else this.startTime = startTime;
+
+        if((seen & 8) == 0) this.endTime = now.toLocalTime();
+        else this.endTime = endTime;
 
         if((seen & 16) == 0) this.status = EventStatus.NONE;
         else this.status = status;
